After the user disconnects from the drawer, the toolbar title on the main screen keeps showing the name of the headset that was just dropped, and it still does so when they return to the screen later with nothing connected. The title should show a device name only while one is connected and otherwise go back to the screen's own title, so users are not misled about the connection.

The toolbar title is written in one place, onResume, and only when ProtocolManager.instance.isConnect is true. There is no branch for the other case, so once a device name is in the title nothing here replaces it. The disconnect item in the drawer calls ProtocolManager.instance.disconnect() after its 150 ms delay and does nothing to the title either. That tap does not by itself pause the screen, so even a better onResume would not help at the moment the user is looking at it. Both spots need to take part.

What the title should fall back to is the text it has before this screen first overwrites it. I could hard-code a string or clear the view, but the first duplicates whatever the layout holds and the second would leave an empty bar. Reading the text from public_toolbar_title on first use and keeping it in a property avoids both. That works because every write to the title here goes through one small helper, showTitle, which saves the initial text before assigning anything. If the activity is recreated, the property starts as null again and is filled from the freshly created view.

The helper takes the connection state as a parameter instead of reading isConnect itself. In onResume I pass isConnect, which is the right source there. After disconnect() I pass false, because the call may well finish asynchronously and isConnect could still be true on the next line; reading it there could put the old name straight back. The cost is that if the user leaves and returns while the link is still closing, onResume may show the name once more until a later resume. That is honest, since the manager still reports a connection at that point. A link that drops by itself while the screen stays in front is not covered either; the title catches up on the next resume.

Take a layout title of "Home" and a device called "Buds A". On resume while connected, the title reads "Buds A" both now and afterwards. Tapping disconnect leaves "Buds A" today, and a later resume with isConnect false leaves it too. With the new lines the tap gives "Home" as soon as disconnect() returns, and the later resume gives "Home" as well. If nothing has ever been connected, the first resume saves "Home" and assigns it back, so the user sees no difference. Tapping disconnect with no device connected still makes the same call and simply shows "Home" again.

A test should pin down the order of events: resume connected, disconnect from the drawer, and check that the initial text is back without another resume, even with a manager whose isConnect stays true for a while. A second case should resume connected, then resume with isConnect false, and expect the initial text. A third should reconnect with a different name and see that name, followed by the same initial text after another disconnect. The file's header comment describes the title only for a connected device, so it needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Main screen with a navigation drawer on the end side. The toolbar menu icon toggles the drawer,
  * and Back closes it before leaving. Each drawer item closes the drawer and then runs its action
  * 150 ms later: opening AddHeadset, opening MeActivity, or disconnecting through ProtocolManager.
- * On every resume, the toolbar title shows the connected device's name.
+ * On every resume, the toolbar title shows the connected device's name, or the screen's own title
+ * when no device is connected. Disconnecting from the drawer brings that title back at once.
  */
 package com.calsafen.earbudsxt.ui.activity
 
@@ -69,20 +70,30 @@
         findViewById<RelativeLayout>(R.id.rl_disconnect).click {
             findViewById<DrawerLayout>(R.id.drawer).closeDrawer(Gravity.END)
             postDelay(this, 150) {
-                // Only the disconnect call is made here; this screen does not reset the toolbar
-                // title.
                 ProtocolManager.instance.disconnect()
+                // The title goes back right away; isConnect may not have changed yet at this
+                // point, so it is not consulted here.
+                showTitle(false)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // When not connected, the title is left unchanged, so a name from an earlier connection
-        // stays.
-        if (ProtocolManager.instance.isConnect) {
-            findViewById<TextView>(R.id.public_toolbar_title).text = ProtocolManager.instance.deviceName
-        }
+        showTitle(ProtocolManager.instance.isConnect)
+    }
+
+    // The title the toolbar had before a device name was first written to it.
+    private var initialTitle: CharSequence? = null
+
+    /**
+     * Shows the device name while connected, and the toolbar's initial title otherwise. All title
+     * changes on this screen go through here, so the first call still finds the initial text.
+     */
+    private fun showTitle(connected: Boolean) {
+        val titleView = findViewById<TextView>(R.id.public_toolbar_title)
+        val fallback = initialTitle ?: titleView.text.also { initialTitle = it }
+        titleView.text = if (connected) ProtocolManager.instance.deviceName else fallback
     }
 
     override fun onDestroy() {
